The loading screen's progress bar never reaches the end. Each target kind uses its own fixed percent and pixel rate per step, so a map switch stops at 84% with 150 of the bar's 178 inner pixels filled. A battle switch stops at 80% and a title switch at 50%. When a map has no map data, or a battle background is already loaded, loading ends even earlier. The bar should track the steps that will actually run for this switch. The last step should then show 100% and a full bar, whatever the target kind.

Today drawLoadingScreen picks a hard-coded rate by target mode. A map target draws 14 times stepCount percent and 25 pixels per step. A battle target draws 16 percent and 29 pixels per step, and a title target draws 25 percent and 44 pixels per step. The bar's inner area is the 178 by 3 black strip at (31, 159). None of these rates lands on 100% or on 178 pixels at the real last step. A map switch tops out at 84% and 150 px on step 6. A battle switch tops out at 80% and 145 px on step 5. A title switch ends at 50% and 88 px on step 2, so half the bar is never used.

The step count is not even fixed per mode. For a map target, steps 3, 4 and 6 need EventScene.mapRenderer.mapData to be non-null, and step 5 is only reached after step 4 ran. Without map data, loading ends after step 2 and the bar shows 28%. For a battle target, step 5 runs only while engine.gameScene.background is null. If a background is already set, loading ends after step 4 at 64%. A title target always has two steps.

I want the screen to know the number of steps for the current switch and to scale both the percentage and the fill width by it. I will add a stepTotal field and a small private countSteps method that mirrors the conditions in loadStep. It returns 6 or 2 for a map target, depending on mapData. It returns 5 or 4 for a battle target, depending on whether background is null. It returns 2 for a title and 0 for any other mode, where loadStep ends at once anyway.

The total has to be taken when the switch starts, not while drawing. For a battle, step 5 itself sets background. A value worked out on every frame would flip from 5 to 4 exactly when stepCount reaches 5 and would show 125%. So loadSceneWithMode and loadSceneQuiet both set stepTotal right after resetting stepCount to 0. loadScene goes through loadSceneQuiet, so it is covered too. At that point fromScene.release() has already run, so any background the outgoing scene drops is accounted for. Steps 1 to 4 of a battle do not touch background, and steps 1 and 2 of a map do not assign mapData. Probably nothing else changes those values between the start of the switch and the steps that read them, but I will keep a safety net anyway. The drawn amount uses Math.min(stepCount, stepTotal), so the bar can never overflow the outline.

I considered only fixing the three per-mode constants, for example 100/6 percent for maps. Integer rates cannot divide 178 evenly across six or five steps, nor 100 across six, and they still ignore the shorter runs. Computing 100*done/stepTotal and 178*done/stepTotal with integer division gives exact endpoints and a monotone bar. It also folds the three branches into one.

Here is a worked example: a map target with map data gives stepTotal 6. On step 3 the old code shows 42% and 75 px, and the new code shows 50% and 89 px. On step 6 the old code shows 84% and 150 px, and the new code shows 100% and 178 px. A battle whose background is already set gives stepTotal 4. Step 4 showed 64% and 116 px before and now shows 100% and 178 px. A title switch shows 50% and 89 px on step 1, and 100% and 178 px on step 2.

Ordering in update still works. update runs loadStep before the frame is drawn, so the final step is rendered at 100% once. The next call finds no step, resets stepCount and enters the target. For modes outside 0, 1 and 2, stepTotal is 0 and nothing is drawn. The old code drew no text or fill for those modes either. The comment above the drawing needs rewriting, because its per-mode rates no longer hold.

A test should pin down the full bar on the last step for each mode. It should cover the short cases too: map with null mapData ends at 100% on step 2, and battle with a preset background ends at 100% on step 4. It should also check that a battle whose background is loaded during the switch keeps a total of 5 throughout.

@@ -30,6 +30,11 @@
 	 * is 1.
 	 */
 	public int stepCount;
+	/**
+	 * Number of steps loadStep will do for the current switch, taken when the switch starts so
+	 * the progress bar can end full.
+	 */
+	private int stepTotal;
 	public LoadingScene() {
 		// Mode 3 marks the loading screen itself; the step lists are keyed on target modes 0
 		// (map), 1 (title) and 2 (battle).
@@ -123,6 +128,7 @@
 		Random.currentScene=this;
 		// Reset so that loadStep starts at step 1 for this switch.
 		stepCount=0;
+		stepTotal=countSteps();
 		return true;
 	}
 	/**
@@ -143,6 +149,7 @@
 		loadImages(loadingImages, imageIds, "loading");
 		Random.currentScene=this;
 		stepCount=0;
+		stepTotal=countSteps();
 		return true;
 	}
 	/**
@@ -347,6 +354,22 @@
 	}
 	
 	/**
+	 * Counts the steps loadStep will do for toScene, using the same conditions it tests. Called
+	 * when the switch starts, since a battle's step 5 sets the background it depends on.
+	 */
+	private int countSteps(){
+		if (toScene.mode==0) {
+			// Steps 3 to 6 run only while mapData is set.
+			return EventScene.mapRenderer.mapData!=null?6:2;
+		}else if (toScene.mode==2) {
+			// Step 5 runs only when no background is set yet.
+			return engine.gameScene.background==null?5:4;
+		}else if (toScene.mode==1) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
 	 * 加载战斗精灵
 	 */
 	public boolean loadBattleSprites() {
@@ -430,18 +453,13 @@
 		// fill covers.
 		fillRect(0x807056, 30, 158, 180, 5, 0);
 		fillRect(0, 31, 159, 178, 3, 0);
-		// Percentage and fill width scale with stepCount per target mode. Map is 14% and 25 px a
-		// step (84% and 150 px at step 6). Battle is 16% and 29 px (80% and 145 px at step 5).
-		// Title is 25% and 44 px (50% and 88 px at step 2).
-		if (toScene.mode==0) {
-			drawText((14*stepCount)+"%", 0xE9C200, GameConfigData.smallFont, 140, 142-GameConfigData.fontHeight, 0);
-			fillRect(0xE9C200, 31, 159, 25*stepCount, 3, 0);
-		}else if (toScene.mode==2) {
-			drawText((16*stepCount)+"%", 0xE9C200, GameConfigData.smallFont, 140, 142-GameConfigData.fontHeight, 0);
-			fillRect(0xE9C200, 31, 159, 29*stepCount, 3, 0);
-		}else if (toScene.mode==1) {
-			drawText((25*stepCount)+"%", 0xE9C200, GameConfigData.smallFont, 140, 142-GameConfigData.fontHeight, 0);
-			fillRect(0xE9C200, 31, 159, 44*stepCount, 3, 0);
+		// Percentage and fill width follow stepCount out of stepTotal, so the last step shows
+		// 100% and the whole 178 px inside. For example, a map target with mapData has six
+		// steps: step 3 shows 50% and 89 px, step 6 shows 100% and 178 px.
+		if (stepTotal>0) {
+			int done=Math.min(stepCount, stepTotal);
+			drawText((100*done/stepTotal)+"%", 0xE9C200, GameConfigData.smallFont, 140, 142-GameConfigData.fontHeight, 0);
+			fillRect(0xE9C200, 31, 159, 178*done/stepTotal, 3, 0);
 		}
 	}
 	/**
